A screen that loads in pages can tag its loading state with a page number through loading, but the result that follows cannot carry one. error, success, setValueResource and postValueReSource publish a bare Resource, and so does collectToResourceDorderia. An observer therefore cannot tell which page a result or a failure belongs to.

Let callers of these five functions optionally give the page and the extra moreData that a Resource can hold. For collectToResourceDorderia, moreData may require a page. Calls that give neither must compile and publish exactly what they do today.

The loading helper takes a page, defaulting to 0, and posts Resource.Loading().page(page). The four helpers that publish an outcome have no counterpart. error assigns Resource.Error(throwable), success and postValueReSource post Resource.Success(data), and setValueResource assigns Resource.Success(data). None of them has a parameter for the page. collectToResourceDorderia has the same gap, because it hands each Resource to liveData?.setValue(it) unchanged.

The effect shows as soon as a caller drives a paged list with these helpers. With loading(2) the observer receives a Loading tagged with page 2. The following success(items) posts a Success on which page was never called, so the observer has to remember the number from the earlier state. That is fragile, because postValue only delivers the latest value when several are posted before the main thread runs. The Loading for page 2 can be dropped, and then the number is lost with it.

The natural fix is to let the outcome carry the tag itself, since Resource already has a page method and a moreData method for this. I give the four helpers two optional parameters, page and moreData, placed after the existing one. A positional call with one argument therefore means what it means now.

The default deserves care. Copying the default of 0 from loading would be the shortest way, but then every plain success(data) would start calling page(0). What an untouched Resource reports as its page is decided in Resource, and it is not necessarily 0. So page is an Int? with null as its default, and null means that page is not called at all. A caller who passes 0 gets page(0), which keeps the first page distinct from no page. I also note this difference in the comment on loading, because a reader would otherwise assume that the defaults match.

The same rule applies to moreData: null means that nothing is attached. Both checks live in one private function, tagResource, so the five entry points cannot drift apart. I make it take the Resource as an ordinary parameter instead of a receiver. With Resource.Error(throwable) as an argument, the compiler can still infer the type from the LiveData being assigned, just as it does in the present assignment.

Some concrete values make the rule clear. Today success(items) posts Resource.Success(items), and under the new code it still does, because tagResource returns its argument when both values are null. A call success(items, 2) does not compile today; afterwards it posts the Success with page(2) applied. A call error(throwable, page = 2, moreData = "next") assigns an Error that has had page(2) and then moreData("next") applied, so the observer can offer a retry for that page.

collectToResourceDorderia needs a different shape. Its last parameter is doOnSuccess, and callers probably pass it as a trailing lambda. If I put page and moreData after it, a trailing lambda would bind to moreData, which is Any?, and the success callback would silently never run. If I put them before it in the same function, a call that passes the lambda as the second positional argument would stop compiling.

An overload avoids both problems. The existing signature stays as it is, and a second one takes page between liveData and doOnSuccess. There page is a required, non-null Int. A call without a page can therefore only match the old signature, and even a call that passes null for both arguments stays unambiguous. The cost is that moreData cannot be given without a page in this function, which I accept, since the extra data accompanies a paged result.

The two overloads should not each own a copy of the flow chain. I move the chain into a private function, collectTaggedDorderia, where page is nullable, and both public versions call it. The old version passes null for page and moreData, so liveData receives the same Resource as now. doOnSuccess still gets it.data() for every emission, whatever its state, and no loading state is signalled. The existing comment about this behaviour moves with the chain and remains true.

Java callers are worth a thought too. Default arguments do not exist for them, so extra parameters would remove the two-argument static method that Java code sees, with the LiveData and the value. I put JvmOverloads on the four LiveData helpers to keep that method available. The suspend function does not need it, because its original signature remains in place.

Threading does not change. error and setValueResource still assign value directly and need the main thread, while success and postValueReSource still go through postValue. Tagging happens before the value is published, so an observer never sees a Resource that receives its page later. One assumption still has to be checked: moreData, like page, should return a Resource of the same type, so that the two calls can be chained.

Tests should pin down the defaults first: a plain call to each of the four helpers publishes a Resource whose page and extra data match those of a freshly built one. Next come page 2 with and without moreData, and page 0 given explicitly. For collectToResourceDorderia, one test should call it with a trailing lambda and no page, and check that the lambda runs and the Resource is untagged. Another should pass a page and a flow that fails, and check that the failure reaches the LiveData with that page.

@@ -2,6 +2,8 @@
  * Helpers that write Resource states into MutableLiveData and turn a Flow into Resource callbacks.
  * loading, success and postValueReSource use postValue, so they can be called from any thread,
  * while error and setValueResource assign value directly and need the main thread.
+ * error, success, setValueResource, postValueReSource and collectToResourceDorderia can tag the
+ * Resource they publish with a page and with moreData; without them it is published untouched.
  * collectToResource first signals loading through onLoading and the LiveData. It then passes each
  * Resource from collectByResource to the LiveData and to the callbacks chosen by success or
  * failure, and ends with onLoading(false) and onFinish. toSingleLiveEvent relays any LiveData into
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Posts a Loading tagged with the page, which is 0 unless a caller passes one.
+ * Posts a Loading tagged with the page, which is 0 unless a caller passes one. The helpers below
+ * that publish a result have no such default: they set a page only when one is passed.
  */
 fun <T> MutableLiveData<Resource<T>>.loading(page: Int = 0) {
     postValue(Resource.Loading().page(page))
@@ -37,22 +40,51 @@
 
 /**
  * Assigns value synchronously, unlike loading and success, so callers must already be on the main
- * thread.
- */
-fun <T> MutableLiveData<Resource<T>>.error(throwable: Throwable) {
-    value=(Resource.Error(throwable))
-}
-
-fun <T> MutableLiveData<Resource<T>>.success(data: T) {
-    postValue(Resource.Success(data))
-}
-
-fun <T> MutableLiveData<Resource<T>>.setValueResource(data: T) {
-    value=(Resource.Success(data))
-}
-
-fun <T> MutableLiveData<Resource<T>>.postValueReSource(data: T) {
-    postValue(Resource.Success(data))
+ * thread. The page tells observers which page failed.
+ */
+@JvmOverloads
+fun <T> MutableLiveData<Resource<T>>.error(
+    throwable: Throwable,
+    page: Int? = null,
+    moreData: Any? = null
+) {
+    value=(tagResource(Resource.Error(throwable), page, moreData))
+}
+
+@JvmOverloads
+fun <T> MutableLiveData<Resource<T>>.success(
+    data: T,
+    page: Int? = null,
+    moreData: Any? = null
+) {
+    postValue(tagResource(Resource.Success(data), page, moreData))
+}
+
+@JvmOverloads
+fun <T> MutableLiveData<Resource<T>>.setValueResource(
+    data: T,
+    page: Int? = null,
+    moreData: Any? = null
+) {
+    value=(tagResource(Resource.Success(data), page, moreData))
+}
+
+@JvmOverloads
+fun <T> MutableLiveData<Resource<T>>.postValueReSource(
+    data: T,
+    page: Int? = null,
+    moreData: Any? = null
+) {
+    postValue(tagResource(Resource.Success(data), page, moreData))
+}
+
+/**
+ * Attaches page and moreData to the resource. A null leaves the resource's own value alone, so
+ * page 0 is not the same as no page.
+ */
+private fun <T> tagResource(resource: Resource<T>, page: Int?, moreData: Any?): Resource<T> {
+    val paged = if (page == null) resource else resource.page(page)
+    return if (moreData == null) paged else paged.moreData(moreData)
 }
 
 suspend fun <T> Flow<T>.collectToResource(
@@ -136,13 +168,35 @@
     liveData: MutableLiveData<Resource<T>>? = null,
     doOnSuccess: ((T) -> Unit)? = null
 ) {
+    collectTaggedDorderia(liveData, null, null, doOnSuccess)
+}
+
+/**
+ * Tags each Resource with page and moreData before it is set on the LiveData. The page is required
+ * so that calls without one keep resolving to the overload above.
+ */
+suspend fun <T> Flow<T>.collectToResourceDorderia(
+    liveData: MutableLiveData<Resource<T>>? = null,
+    page: Int,
+    moreData: Any? = null,
+    doOnSuccess: ((T) -> Unit)? = null
+) {
+    collectTaggedDorderia(liveData, page, moreData, doOnSuccess)
+}
+
+private suspend fun <T> Flow<T>.collectTaggedDorderia(
+    liveData: MutableLiveData<Resource<T>>?,
+    page: Int?,
+    moreData: Any?,
+    doOnSuccess: ((T) -> Unit)?
+) {
     // Unlike collectToResource, no loading state is signalled; each Resource is set on the
     // LiveData and doOnSuccess is called for every emission, whatever its state.
     flow { emit(Unit) }
         .onStart {}
         .flatMapConcat { this }
         .collectByResourceDorderia {
-            liveData?.setValue(it)
+            liveData?.setValue(tagResource(it, page, moreData))
             doOnSuccess?.invoke(it.data() as T)
         }
 }
